The matching screen never notices when the puzzle is solved. After the child drops all five pictures on their right shadows, nothing happens. There is no acknowledgement and no move onward, and the screen just waits until someone finds and taps the next button. Other levels in a children's game are expected to flow on their own.

Once every draggable picture sits on its matching target, the screen should hold the finished picture for a short moment and then open the next level by itself. Wrong drops must not count. Leaving the screen by either button during that pause must not open a second screen.

Today the drop handling in `ChoiceDragListener` does two things. On a correct drop it copies the dragged image's drawable onto the target and leaves the source hidden. On a wrong drop it makes the source visible again and flashes `button21` for 500 ms. Neither path records anything beyond view state. Nothing in the class knows how many pictures are already in place, so nothing can react when the last one lands. The only ways off the screen are `openActivity_main` and `openActivity_main1`, both driven by taps on `sakums` and `nakam`. The missing piece is a notion of "solved" and something that happens at that point.

I want the screen to count correct placements and, when all five are placed, wait briefly and then go where `nakam` already goes. `openActivity_main1` starts `d18` and finishes this activity, which is exactly what the next-level button does. Reusing it keeps both routes identical, and this activity leaves the back stack the same way in each.

For the count I use a `Set<View>` of dragged images that matched, rather than a bare integer. An integer would be simpler, and in practice a correctly placed source is left invisible, so it probably cannot be touched and dragged again. But the set makes double counting impossible by construction, whatever the tags or later layout changes turn out to be. `matchedViews.add(dropped)` returns false for an image already counted, so the size only grows on genuinely new placements. The solved condition is the set reaching `TOTAL_PAIRS`. I set that to 5 because the class header describes five draggable images and five targets. The check sits inside the existing `dropTargetId.equals(droppedId)` branch, right after `setImageDrawable`. Because of that, a mismatch, a null tag on either side, or a drop on the wrong shadow never touches the set. The else branch with `button21` and its 500 ms timer stays exactly as it is.

For the pause I use a `CountDownTimer`, the same tool the file already uses to hide `button21`. The interval equals the total, so `onTick` has nothing to do and `onFinish` does the work. The delay is `ADVANCE_DELAY_MS`, 1500 ms, long enough to see the completed picture before it disappears. Posting a runnable on a view would also work. Keeping to the timer the class already relies on makes the code read like its neighbours, and a held `CountDownTimer` is easy to cancel.

The pending timer is kept in the `advanceTimer` field, and that is the main edge case. If the child taps `sakums` or `nakam` during the 1500 ms pause, the button's handler starts a screen and finishes this one. Without care, the timer would still fire afterwards and call `openActivity_main1` a second time, stacking an extra `d18`, or opening `d18` on top of `citasspeles`. So both `openActivity_main` and `openActivity_main1` first call `cancelAdvance()`. I also override `onDestroy` to cancel, in case the activity is torn down some other way. `finish()` does not destroy the activity synchronously, so the cancel inside the open methods is what really closes that window; `onDestroy` is the backstop. When the timer fires normally, `onFinish` clears the field before calling `openActivity_main1`. The `cancelAdvance()` inside that call then finds null and does nothing.

`onAllMatched` also returns early if a timer is already pending. Under the set logic the size can equal `TOTAL_PAIRS` only once, on the transition from four to five, so this guard should never trigger. It is cheap, and it keeps the method safe to call again.

Example: the child drops the cow on the cow shadow, then the pig, horse, mouse and the last picture, each on its own tag-matched target. Under the present lines the fifth drop copies the drawable, hides the source, and the screen stays as it is indefinitely. Under the new lines the set grows 1, 2, 3, 4, 5. On the fifth `add` the size equals `TOTAL_PAIRS`, the timer starts, and 1500 ms later `d18` opens and this activity finishes. A second example: the child drops the horse on the pig shadow. Under both versions the tags differ, the horse reappears and `button21` flashes for half a second. The set is untouched, so three correct placements followed by that mistake still leave the count at three.

State is not carried across recreation. The set and the timer live in fields, so a rotation resets them. The drawables copied onto targets and the hidden sources are probably reset with the fresh layout as well, so the count and the screen stay consistent, both starting from zero. I am not adding saved-state handling because the rest of the screen does not do it either.

Other changes follow from this. The class header now promises that the screen moves on by itself, so I extend that paragraph; otherwise it would describe only the button routes. `Set` and `HashSet` need imports from `java.util`. The new fields and helpers carry short comments in the file's style. Nothing else in onCreate or the touch listener needs to change, and callers of the two public `openActivity_*` methods see the same result as before, plus the cancel, which is a no-op when no pause is pending.

A test should pin down four things. Five correct drops lead to `d18` after the pause. Four correct drops lead nowhere. A mismatched drop never advances the count. Tapping either button during the pause produces exactly one new activity, not two.

@@ -3,7 +3,8 @@
  * pele) each get a ChoiceTouchListener, which starts a drag carrying the touched view as local
  * state. Five target images each get a ChoiceDragListener. On a drop, the dragged image is hidden;
  * if the target's tag equals the dragged image's tag, the target takes over its picture. Otherwise
- * the image reappears and button21 shows for half a second. Two buttons leave for citasspeles or
+ * the image reappears and button21 shows for half a second. Once all five images are placed, the
+ * screen moves on to d18 by itself after a short pause. Two buttons leave for citasspeles or
  * d18 and finish this activity, and the window re-hides the system bars whenever they come back.
  */
 package lv.garvizo;
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class d6 extends AppCompatActivity {
 
     /**
@@ -33,11 +37,31 @@
     ImageView button21;
     ImageView sakums, nakam;
     private View decorView;
+    /**
+     * Number of draggable images on this screen; the puzzle counts as solved once this many have
+     * been dropped on their matching targets.
+     */
+    private static final int TOTAL_PAIRS = 5;
+    /**
+     * Pause between the last correct drop and moving on, so the finished picture stays visible for
+     * a moment.
+     */
+    private static final long ADVANCE_DELAY_MS = 1500;
+    /**
+     * Draggable images already placed correctly. A set, so the same image can never be counted
+     * twice.
+     */
+    private final Set<View> matchedViews = new HashSet<>();
+    /**
+     * Pending move to the next screen, or null while the puzzle is unfinished.
+     */
+    private CountDownTimer advanceTimer;
 
     /**
      * Finishes after starting citasspeles, so Back from there does not return to this screen.
      */
     public void openActivity_main() {
+        cancelAdvance();
         Intent intent = new Intent(this, citasspeles.class);
         startActivity(intent);
         finish();
@@ -48,6 +72,7 @@
      * back stack.
      */
     public void openActivity_main1() {
+        cancelAdvance();
         Intent intent = new Intent(this,d18.class);
         startActivity(intent);
         finish();
@@ -185,6 +210,38 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move must not fire after this screen is gone.
+        cancelAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Called once every draggable image sits on its target; waits briefly and then opens d18, the
+     * same screen the nakam button leads to.
+     */
+    private void onAllMatched() {
+        if (advanceTimer != null) {
+            return;
+        }
+        advanceTimer = new CountDownTimer(ADVANCE_DELAY_MS, ADVANCE_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                advanceTimer = null;
+                openActivity_main1();
+            }
+        }.start();
+    }
+
+    private void cancelAdvance() {
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
     }
     //touch listener that starts dragging the touched view
     private final class ChoiceTouchListener implements View.OnTouchListener {
@@ -238,6 +295,10 @@
                     if (dropTargetId != null && dropTargetId.equals(droppedId)) {
                         // The target now shows the same Drawable object as the hidden source view.
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        // Count the placed image; when the last one lands, the screen moves on.
+                        if (matchedViews.add(dropped) && matchedViews.size() == TOTAL_PAIRS) {
+                            onAllMatched();
+                        }
                     }
                     else {
                         // A wrong drop puts the image back where it started.
